Path navigation, the mode that takes a string such as "api-keys", reaches only a handful of screens. A path for the scheduler, the log viewer or the web dashboard is silently ignored, although the menu can open those screens, and no path leads to a single plugin or Discord channel. Every screen the menu opens should be reachable by a path spelled like the existing ones, for example "cron-jobs". "plugin-detail/" and "discord-channel-detail/" followed by an ID should open that item. Existing paths must keep their present destinations, and unknown paths must still do nothing.

The handler has two ways of reaching a screen from a value that names it. Mode 1 takes a menu action and mode 4 takes a path string. The string side knows three plain names, "agents", "api-keys" and "battery-settings", and three prefixes, "provider-slot/", "agent-detail/" and "api-key-detail/". Anything else drops through the chain, and the method returns J6.z_2.a as if the navigation had happened.

That silence is what makes the gap awkward. An action that mode 1 does not know throws C3.h_2, so a forgotten branch there shows itself at once. A path that mode 4 does not know gives no sign at all. Whoever writes a link to the web dashboard as a path sees a tap that does nothing, while the menu branch for the same screen calls the navigator with WebDashboardRoute.INSTANCE.

Take "cron-jobs" as an input. Under the present lines isAgents is false, the comparisons with "api-keys" and "battery-settings" are false, and none of the three prefix tests fits, so C2.J_2.n is never called. Under the new lines openScreen reaches the "cron-jobs" comparison, calls C2.J_2.n with CronJobsRoute.INSTANCE, null and 6, and returns true. The handler then returns J6.z_2.a, the same value it returns today.

Take "plugin-detail/weather" as the second input. Today it fails the three names and the three prefixes, so nothing opens. With the new branches openScreen returns false, the three older prefixes do not fit, and "plugin-detail/" does. g7.l_2.M receives the path and that prefix, and its result goes into a PluginDetailRoute. That result should be "weather", judging by how the existing branches use the same call to get their IDs.

The names have to be predictable, because callers type them as plain strings and the compiler cannot check them. The three existing ones already show a rule: AgentsRoute is "agents", ApiKeysRoute is "api-keys" and BatterySettingsRoute is "battery-settings". I follow it strictly, with the route name minus Route, in lower case with hyphens. That gives "log-viewer", "memory-advanced", "web-dashboard" and so on, and I write the rule above the method so that the next name follows it too.

The detail prefixes are less regular. "api-key-detail/" mirrors ApiKeyDetailRoute, whereas "provider-slot/" leaves out the word detail although it opens ProviderSlotDetailRoute. For the two new ones I take the regular form, "plugin-detail/" and "discord-channel-detail/". I leave "provider-slot/" as it is, because links using it probably exist and a second spelling would gain nothing.

I considered putting all the new comparisons straight into the case. It would work, but the case would become a long list in which the rule, names first and prefixes second, is hard to see. Moving the plain names into a private static openScreen keeps the case short and gives the list one home. The method returns a boolean because the caller has to know whether to go on to the prefixes.

Another way is to turn each path into an ActionType and let mode 1 do the navigation. That would share one table, but the agents list would need its own treatment, and the action classes have names such as PeerState or ListsPayload that say little about the screen they open. A reader would have to follow two mappings to learn where a path leads. A direct comparison beside the route is easier to check.

A map from name to route, or a string switch, also comes to mind. The map would need a common type for the routes, and I would have to check what C2.J_2.n declares for its second parameter before settling on one. A switch throws on a null string before any comparison. Keeping Y6.k_2.a and one direct call per route avoids both questions and matches the way the chain is written now.

Null deserves a closer look for that reason. Today a null path goes through three Y6.k_2.a calls and, if none of them matches or fails, reaches g7.s_2.o with "provider-slot/". The new order makes the same kind of comparison more often and then reaches the same g7.s_2.o call. Whatever a null path leads to now should therefore still be what happens, and I do not add a rule of my own for it.

Order matters little for correctness but I keep it anyway. The plain names are compared for equality, so they cannot overlap with one another, and none of them contains a slash, so none can take a path meant for a prefix. "discord-channels" and "discord-channel-detail/" share a beginning, yet the first is only matched whole and the second needs its slash. The five prefixes differ among themselves, so one path fits at most one of them.

Some behaviour I leave alone on purpose. "agent-detail/" followed by an ID still opens the agents list and does not use the ID. A prefix with nothing after it is still passed on, so "plugin-detail/" alone builds a route from whatever g7.l_2.M returns, probably an empty string, just as "api-key-detail/" does now. Matching stays exact, so "Cron-Jobs" or "cron-jobs/" is ignored.

On the calling side, the route composables build this handler with mode 4 and the same navigator they use for modes 1 and 5, so the constructor and the mode numbers must stay as they are. The only difference such a caller can notice is that the newly known paths now navigate. The comments need care as well: the one in mode 4 counts three names, three prefixes and six paths in all, which would be false. The one in mode 1 should remind people to give a new screen a path name too, since the two lists can drift apart again.

A test should build the handler with mode 4 and a recording navigator, and pin down each plain name with its route, because a swapped pair is the likeliest mistake in such a list. It should also cover both new prefixes with an ID, the six existing paths with their present destinations, and an unknown path such as "nowhere" that must leave the navigator untouched. For every input the return value should be J6.z_2.a, and each known path should lead to exactly one navigation.

@@ -1,7 +1,8 @@
 /*
  * A single handler whose mode, fixed at construction, picks one of ten callbacks that all act on
  * the same navigator. Modes 0 and 2 fill in the options of a navigate call, and mode 1 maps a menu
- * action singleton to its route. Mode 4 maps a path string to a route, and the remaining modes
+ * action singleton to its route. Mode 4 maps a path string to one of the screens mode 1 opens, to
+ * the agents list or to a detail route, and the remaining modes
  * wrap an ID string in a detail route. Each navigation goes through C2.J_2.n with null and 6, and
  * every branch returns J6.z_2.a.
  */
@@ -14,6 +15,9 @@
     /**
      * mode must match the argument type later given to invoke: C2.N_2 for 0 and 2, ActionType for
      * 1 and String otherwise. A mismatch fails with ClassCastException at the cast.
+     *
+     * In mode 4 the string is a path: either a plain screen name such as "cron-jobs", or a prefix
+     * such as "plugin-detail/" followed by an ID. A path that fits neither form is ignored.
      */
     public NavigationActionHandler(C2.J_2 navController, int mode) {
         this.mode = mode;
@@ -72,7 +76,8 @@
                     C2.J_2.n(this.navController, WebDashboardRoute.INSTANCE, null, 6);
                 } else {
                     // An action matching none of the singletons throws C3.h_2, so every new action
-                    // type needs its own branch in this chain.
+                    // type needs its own branch in this chain. Its screen should get a name in
+                    // openScreen as well, so that a path can open it too.
                     if (!actionType.equals(OpenSkillPermissionsAction.INSTANCE)) {
                         throw new C3.h_2();
                     }
@@ -94,19 +99,15 @@
                 return J6.z_2.a;
             case 4: {
                 String str = (String) obj;
-                // The path is first tested against three exact names, then against three prefixes
-                // through g7.s_2.o. For a prefix match, g7.l_2.M receives the path and that prefix
-                // to produce the ID for the route. A path matching none of the six leaves
-                // navigation unchanged.
-                boolean isAgents = Y6.k_2.a(str, "agents");
+                // The path is first tested against the exact names in openScreen, then against five
+                // prefixes through g7.s_2.o. For a prefix match, g7.l_2.M receives the path and
+                // that prefix to produce the ID for the route. A path matching no name and no
+                // prefix leaves navigation unchanged.
                 C2.J_2 navController = this.navController;
-                if (isAgents) {
-                    C2.J_2.n(navController, AgentsRoute.INSTANCE, null, 6);
-                } else if (Y6.k_2.a(str, "api-keys")) {
-                    C2.J_2.n(navController, ApiKeysRoute.INSTANCE, null, 6);
-                } else if (Y6.k_2.a(str, "battery-settings")) {
-                    C2.J_2.n(navController, BatterySettingsRoute.INSTANCE, null, 6);
-                } else if (g7.s_2.o(str, "provider-slot/", false)) {
+                if (openScreen(navController, str)) {
+                    return J6.z_2.a;
+                }
+                if (g7.s_2.o(str, "provider-slot/", false)) {
                     C2.J_2.n(navController, new ProviderSlotDetailRoute(g7.l_2.M(str, "provider-slot/")), null, 6);
                 } else if (g7.s_2.o(str, "agent-detail/", false)) {
                     // An agent-detail path opens the agents list and does not use the rest of the
@@ -114,6 +115,10 @@
                     C2.J_2.n(navController, AgentsRoute.INSTANCE, null, 6);
                 } else if (g7.s_2.o(str, "api-key-detail/", false)) {
                     C2.J_2.n(navController, new ApiKeyDetailRoute(g7.l_2.M(str, "api-key-detail/")), null, 6);
+                } else if (g7.s_2.o(str, "plugin-detail/", false)) {
+                    C2.J_2.n(navController, new PluginDetailRoute(g7.l_2.M(str, "plugin-detail/")), null, 6);
+                } else if (g7.s_2.o(str, "discord-channel-detail/", false)) {
+                    C2.J_2.n(navController, new DiscordChannelDetailRoute(g7.l_2.M(str, "discord-channel-detail/")), null, 6);
                 }
                 return J6.z_2.a;
             }
@@ -149,4 +154,52 @@
                 return J6.z_2.a;
         }
     }
+
+    /**
+     * Opens the screen whose plain name equals the path and returns true, or returns false without
+     * navigating when no name matches. A name is the route's class name without "Route", in lower
+     * case with hyphens. The names cover every screen mode 1 can open, plus the agents list.
+     */
+    private static boolean openScreen(C2.J_2 navController, String path) {
+        if (Y6.k_2.a(path, "agents")) {
+            C2.J_2.n(navController, AgentsRoute.INSTANCE, null, 6);
+        } else if (Y6.k_2.a(path, "api-keys")) {
+            C2.J_2.n(navController, ApiKeysRoute.INSTANCE, null, 6);
+        } else if (Y6.k_2.a(path, "battery-settings")) {
+            C2.J_2.n(navController, BatterySettingsRoute.INSTANCE, null, 6);
+        } else if (Y6.k_2.a(path, "service-config")) {
+            C2.J_2.n(navController, ServiceConfigRoute.INSTANCE, null, 6);
+        } else if (Y6.k_2.a(path, "connected-channels")) {
+            C2.J_2.n(navController, ConnectedChannelsRoute.INSTANCE, null, 6);
+        } else if (Y6.k_2.a(path, "log-viewer")) {
+            C2.J_2.n(navController, LogViewerRoute.INSTANCE, null, 6);
+        } else if (Y6.k_2.a(path, "doctor")) {
+            C2.J_2.n(navController, DoctorRoute.INSTANCE, null, 6);
+        } else if (Y6.k_2.a(path, "about")) {
+            C2.J_2.n(navController, AboutRoute.INSTANCE, null, 6);
+        } else if (Y6.k_2.a(path, "autonomy")) {
+            C2.J_2.n(navController, AutonomyRoute.INSTANCE, null, 6);
+        } else if (Y6.k_2.a(path, "memory-advanced")) {
+            C2.J_2.n(navController, MemoryAdvancedRoute.INSTANCE, null, 6);
+        } else if (Y6.k_2.a(path, "scheduler")) {
+            C2.J_2.n(navController, SchedulerRoute.INSTANCE, null, 6);
+        } else if (Y6.k_2.a(path, "cron-jobs")) {
+            C2.J_2.n(navController, CronJobsRoute.INSTANCE, null, 6);
+        } else if (Y6.k_2.a(path, "memory-browser")) {
+            C2.J_2.n(navController, MemoryBrowserRoute.INSTANCE, null, 6);
+        } else if (Y6.k_2.a(path, "auth-profiles")) {
+            C2.J_2.n(navController, AuthProfilesRoute.INSTANCE, null, 6);
+        } else if (Y6.k_2.a(path, "discord-channels")) {
+            C2.J_2.n(navController, DiscordChannelsRoute.INSTANCE, null, 6);
+        } else if (Y6.k_2.a(path, "provider-connections")) {
+            C2.J_2.n(navController, ProviderConnectionsRoute.INSTANCE, null, 6);
+        } else if (Y6.k_2.a(path, "web-dashboard")) {
+            C2.J_2.n(navController, WebDashboardRoute.INSTANCE, null, 6);
+        } else if (Y6.k_2.a(path, "skill-permissions")) {
+            C2.J_2.n(navController, SkillPermissionsRoute.INSTANCE, null, 6);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
